The expiry dialog's code repeats itself in small ways that make it harder to change safely. The two buttons build the same report and dismiss in the same way. The date is written into the fields by two separate copies of the same three assignments. The checkbox handler spells out an if/else for a single boolean. The picker's enabled state is first forced on and then relies on the checkbox callback firing to turn it off. The method that shows the product title is named as if it only read arguments. I want this tidied so that each behaviour lives in one place. What the host activity receives must not change.

The fragment is a small dialog. It shows the product's name, seeds a DatePicker with today's date, and ticks a "no expiry" checkbox by default. Either button then reports the choice to the host activity. The host is the Listener, taken in onAttach. The logic is simple, but it is written with duplication that makes each piece of behaviour appear in more than one place.

The clearest case is the pair of click handlers. onAnotherClick and onContinueClick each compute !noExpiryCheckbox.isChecked(), pass it with year, month and day to a listener method, and call dismiss(). They differ only in which of the two Listener methods they call. The comment explaining that hasExpiry is the inverse of the checkbox, and that the date is sent even without an expiry, sits above only one of them, although it applies to both. I want one private method that does the shared work and takes a boolean saying whether the user wants to add another product. Its javadoc will carry that comment, so it covers both buttons.

The public handlers have to stay. The view binding class calls target.onAnotherClick() and target.onContinueClick() directly, and their @OnClick annotations tie them to the two button ids. So they stay public with the same names and annotations. Each body shrinks to a single call to the helper. The Listener interface also stays as it is. Merging its two methods into one with a flag would be neater, but every host activity implements them, so that is out of scope.

The date fields are the second case. setupDatePicker assigns year, month and day from a Calendar. The anonymous OnDateChangedListener then assigns the same three fields again through the AddProductExpiryFragment.this qualifier, which its year parameter shadows. A small private rememberDate(year, month, day) that writes this.year, this.month and this.day serves both places. The seeding becomes one call with the three Calendar values, and the callback becomes one call with its arguments. The fields stay package-visible with their current names and the existing comment that month is zero-based. Other code in the package may probably still read them, so I keep them. Reading the picker's own getters at click time would drop the fields altogether, but it would change that visible state, so I choose against it.

The third case is the checkbox. Its listener does if (noExpiry) setEnabled(false) else setEnabled(true), which is simply setEnabled(!noExpiry). I move that into updateDatePickerEnabled(noExpiry) so the rule "the picker is enabled exactly when there is an expiry" is written once.

That helper also fixes an awkward ordering. setupDatePicker currently calls datePicker.setEnabled(true) up front. setupCheckbox then relies on setChecked(true) firing the change listener to disable the picker again. The existing comment admits this dependency. A CompoundButton only calls its listener when the checked state actually changes. If the layout ever declares the checkbox checked, the callback would not run and the picker would stay enabled while "no expiry" is ticked. I want the initial state set without depending on that. After setChecked(true), setupCheckbox will call updateDatePickerEnabled(noExpiryCheckbox.isChecked()) directly. With that in place, the setEnabled(true) in setupDatePicker is pointless, so it goes. I note in the init comment that the enabled state is left to setupCheckbox, and I rewrite the checkbox comment so that it no longer claims the listener is what disables the picker.

The order in onCreateView matters for that reasoning. setupDatePicker runs before setupCheckbox, so the checkbox step always has the last word on enabled. That holds today and still holds afterwards. Every path ends with the picker disabled and the box checked, as the dialog opens now when the layout leaves the box unchecked, which is probably the case.

The last case is naming. getProductInfoFromArgs does more than read arguments. It sets the title text and decides the title's visibility. I rename it to showProductTitle, which is private, so only onCreateView's call changes. Inside, the two branches each set the visibility, one to VISIBLE and one to GONE. I compute the containsKey result once, set the text only when the key is present, and set the visibility once from that boolean. The comment about instances from newInstance always carrying the key still fits and stays.

Now the edge cases. When no key is present, the text is never set and the title is GONE, the same as before. When the user never touches the picker, the fields hold today's values from rememberDate. So a dialog opened on 15 March 2024 and confirmed straight away with "Continue" calls onContinueClicked(false, 2024, 2, 15). The current code gives exactly that, since the box is checked and month is zero-based. If the user unticks the box, picks 1 April 2024 and taps "Add another", the callback stores 2024, 3, 1. The helper then calls onAddAnotherProductClicked(true, 2024, 3, 1) followed by dismiss(), matching the current call exactly.

The callback's parameters keep their names year, monthOfYear and dayOfMonth. They now simply flow into rememberDate, so the shadowing no longer needs the qualified this. The parameters of rememberDate shadow the fields too, but the explicit this. makes the assignment unambiguous. That is the usual setter pattern and easier to read than the outer-class qualifier.

Nothing needs a new import. Calendar, DatePicker, CompoundButton and View are already imported, and the helpers only use members already in the file. The file's header comment still describes the behaviour correctly. Either button still passes the values with hasExpiry and then dismisses, and the checkbox is still linked to the picker.

For tests, I would pin down what the host sees. With the box left checked, both buttons report hasExpiry false and today's date, and each calls the matching listener method exactly once before dismissing. With the box unchecked and a date changed through the picker, the reported values carry the zero-based month. Ticking and unticking the box toggles datePicker.isEnabled() between false and true. A test that inflates the dialog with the box already checked should find the picker disabled, which the explicit call now guarantees.

@@ -101,7 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fc_fragment_add_expiry, container, false);
         bindAndSetUp(view);
-        getProductInfoFromArgs();
+        showProductTitle();
         setupDatePicker();
         setupCheckbox();
         return view;
@@ -112,70 +112,82 @@
         TypefaceHelper.typeface(view);
     }
 
-    private void getProductInfoFromArgs() {
+    private void showProductTitle() {
         Bundle args = getArguments();
         // Instances built by newInstance always carry this key. Without it, the title is hidden
         // rather than left blank.
-        if (args.containsKey(ARG_PRODUCT_INFO)) {
+        boolean hasProductInfo = args.containsKey(ARG_PRODUCT_INFO);
+        if (hasProductInfo) {
             ProductInfo pi = Parcels.unwrap(args.getParcelable(ARG_PRODUCT_INFO));
             productTitle.setText(pi.getName());
-            productTitle.setVisibility(View.VISIBLE);
-        } else {
-            productTitle.setVisibility(View.GONE);
         }
+        productTitle.setVisibility(hasProductInfo ? View.VISIBLE : View.GONE);
     }
 
     private void setupDatePicker() {
-        datePicker.setEnabled(true);
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
         // Seeding the fields with today means a user who never touches the picker still reports
         // today's date, for example month 0 in January.
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        Calendar cal = Calendar.getInstance();
+        rememberDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                AddProductExpiryFragment.this.year = year;
-                AddProductExpiryFragment.this.month = monthOfYear;
-                AddProductExpiryFragment.this.day = dayOfMonth;
+                rememberDate(year, monthOfYear, dayOfMonth);
             }
         };
 
         // init sets the shown date and attaches the callback that copies every later change into
-        // the fields.
+        // the fields. Whether the picker is enabled is left to setupCheckbox.
         datePicker.init(year, month, day, onDateChangedListener);
+    }
+
+    private void rememberDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     private void setupCheckbox() {
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean noExpiry) {
-                if (noExpiry) {
-                    datePicker.setEnabled(false);
-                } else {
-                    datePicker.setEnabled(true);
-                }
+                updateDatePickerEnabled(noExpiry);
             }
         };
-        // The listener is attached before setChecked(true), so that change runs through it when it
-        // flips the box and disables the picker. The dialog thus opens with "no expiry" selected.
+        // The dialog opens with "no expiry" selected. The picker state is set explicitly afterwards
+        // because setChecked only calls the listener when the box actually flips.
         noExpiryCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
         noExpiryCheckbox.setChecked(true);
+        updateDatePickerEnabled(noExpiryCheckbox.isChecked());
+    }
+
+    private void updateDatePickerEnabled(boolean noExpiry) {
+        datePicker.setEnabled(!noExpiry);
     }
 
     @OnClick(R.id.add_expiry_add_another_button)
     public void onAnotherClick() {
-        // hasExpiry is the inverse of the checkbox. The date is sent even when there is no expiry,
-        // so the listener must check hasExpiry before using it.
-        listener.onAddAnotherProductClicked(!noExpiryCheckbox.isChecked(), year, month, day);
-        dismiss();
+        reportChoice(true);
     }
 
     @OnClick(R.id.add_expiry_contine_button)
     public void onContinueClick() {
-        listener.onContinueClicked(!noExpiryCheckbox.isChecked(), year, month, day);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the current choice to the listener and closes the dialog. hasExpiry is the inverse of
+     * the checkbox. The date is sent even when there is no expiry, so the listener must check
+     * hasExpiry before using it.
+     */
+    private void reportChoice(boolean addAnother) {
+        boolean hasExpiry = !noExpiryCheckbox.isChecked();
+        if (addAnother) {
+            listener.onAddAnotherProductClicked(hasExpiry, year, month, day);
+        } else {
+            listener.onContinueClicked(hasExpiry, year, month, day);
+        }
         dismiss();
     }
 }
